The daily job confirmation list can end up showing one vehicle's rows while the view is already on another. A page that arrives late is put on screen without checking that the view still has the vehicle key it was requested for, and the extra info follows it. A late successful recount also empties whichever list is showing by then. Results that belong to a key the view has left should not alter its list or extra info, for both refresh and load-more. The loading and progress indicators must still be released, and results for the unchanged key must behave as today.

The load asks the view for its vehicle key once, at the moment the request is built, and then forgets it. Everything that happens when the answer arrives goes straight to the view: the load result, the new items, the extra info and the change notification. Nothing in between asks whether the view is still on the key that the request was made for. Since the key is read from the view on every load instead of being fixed when the object is constructed, I have to assume it can change during the object's life.

The failure is easy to follow with values. Suppose a refresh goes out for key A17, the user moves the view to B42, and then the A17 answer arrives with p equal to 3. The present success callback calls onLoadResult(false, 3), sets the A17 rows as the view's items, shows the A17 extra info and notifies the view. The screen now says B42 and lists A17. If a B42 answer arrived earlier, it has just been overwritten; if it arrives later, the user sees wrong rows until then.

Load-more has the same hole, because its callback is a second copy of the same sequence with true in place of false. The recount has it too: a success calls showEmpty on whatever the view displays at that time. A recount started on A17 and answered after the move to B42 therefore calls showEmpty on the B42 view, although nothing about B42 was recounted.

The cure is to remember the key at request time and compare it with the view's key at answer time. I take requestedVkey as a local in the load method, use that same value to build the request, and let the callbacks carry it. That way the compared key is exactly the one the server was asked about. A field would not do, because a second load would overwrite it while the first is still under way, and the late answer would then look current.

The obvious alternative is a running number per load, with only the newest answer accepted. That would also settle two overlapping loads for the same key, but it depends on how the base loader treats overlapping requests. If it ignores a second request while one is running, the only answer that ever comes would be thrown away and the list would probably stay in its loading state. Comparing keys has no such trap, so I prefer it and leave the order of same-key answers as it is.

Dropping a late page silently would be wrong as well, because the view is told through onLoadResult that a load has ended. For a page whose key no longer matches I report onLoadResult(false, 0), the same pair the error callback sends, and return before the items, extra info or notification are touched. In the example above the A17 answer now gives (false, 0) and the B42 rows remain. A late load-more page with p equal to 2, which today gives (true, 2) and replaces the items, also ends in (false, 0).

Both callbacks need the same check, and writing it twice into two near-identical bodies invites them to drift apart. I move the shared sequence into one private method that takes the requested key, the flag, the items, p and the extra payload. For a matching key it makes the same calls in the same order as now, so a refresh for A17 with the view still on A17 gives onLoadResult(false, 3), then the items, the extra info and the notification.

The recount needs some care over which key to compare. Its vKey parameter looks like the natural candidate, but AllJobConfirmActivity passes getVkey() as the first argument and the key of its first pending confirmation as the second, so vKey need not equal what the view returns. Checking against it could suppress legitimate recounts. I record the view's own key when the recount starts instead. If it has changed by the time of success, I only hide the progress indicator, as failure already does; otherwise showEmpty is called as today.

For the comparison I use TextUtils.equals from the platform, which treats two nulls as equal, so a view without a key keeps its present behaviour. One thing still has to be checked: the load hands the view's current items to requestPagedList, and if the base loader appends to that very list before calling back, a late page could slip in that way. I also want to confirm that every view can answer getVkey() when a response arrives, since it is now asked then too.

A test with a fake view should pin down four page cases: matching and changed key, each for refresh and load-more. The changed-key cases must see exactly one onLoadResult(false, 0) and no call to setItems, showExtraInfo or notifyChanged. For the recount, an unchanged key must lead to showEmpty even when vKey differs from the view's key, and a changed one to hideProgress alone. A null key on both sides should count as unchanged.

@@ -1,12 +1,13 @@
 /*
  * Loads the paged daily job confirmation list for the view's vehicle key and triggers job
- * recounts, pushing each result straight into AllJobConfirmView. Paged loads go through
- * BaseDataLoader.requestPagedList with the view's current items. Successful pages also parse an
- * extraInfo object for the view to display.
+ * recounts, handing results to AllJobConfirmView only while it still has the vehicle key they
+ * were requested under. Paged loads go through BaseDataLoader.requestPagedList with the view's
+ * current items. Successful pages also parse an extraInfo object for the view to display.
  */
 package brameTra.jobConfirm.biz;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -30,27 +31,23 @@
 
     /**
      * The type goes to requestPagedList along with the current items; the callbacks replace those
-     * items with the list they receive.
+     * items with the list they receive, unless the view has moved to another vehicle key by then.
      */
     public void loadAllJobConfirms(ALVActionType type) {
-        requestPagedList(RequestFactory.getCarDailyInfo(view.getVkey()), type,
+        final String requestedVkey = view.getVkey();
+        requestPagedList(RequestFactory.getCarDailyInfo(requestedVkey), type,
                 view.getItems(),
                 new ListCallback(){
 
-                    // Errors and failed loads report 0 and leave the current items in place.
+                    // Errors, failed loads and pages for a vehicle key the view has left report 0
+                    // and leave the current items in place.
                     @Override
                     public void onError(int r, String msg) {
                         view.onLoadResult(false, 0);
                     }
                     @Override
                     public  <T> void onListSuccess(List<T> items, int p, Object extral) {
-                        view.onLoadResult(false, p);
-                        view.setItems((List) items);
-                        // Reads the "extraInfo" key of the extra payload into
-                        // AllJobConfirmExtraInfo.
-                        AllJobConfirmExtraInfo carLogRptExtralInfo = JsonUtils.fromJson(extral, AllJobConfirmExtraInfo.class, "extraInfo");
-                        view.showExtraInfo(carLogRptExtralInfo);
-                        view.notifyChanged();
+                        showPage(requestedVkey, false, items, p, extral);
                     }
 
                     @Override
@@ -59,20 +56,40 @@
                     }
                     @Override
                     public <T> void onListLoaded(List<T> items, int p,Object extralInfo) {
-                        view.onLoadResult(true, p);
-                        view.setItems((List) items);
-                        AllJobConfirmExtraInfo carLogRptExtralInfo = JsonUtils.fromJson(extralInfo, AllJobConfirmExtraInfo.class, "extraInfo");
-                        view.showExtraInfo(carLogRptExtralInfo);
-                        view.notifyChanged();
+                        showPage(requestedVkey, true, items, p, extralInfo);
                     }
                 });
     }
 
     /**
+     * Shows a page that was requested for requestedVkey. If the view has another vehicle key by
+     * now, only the end of the load is reported and the view's items and extra info stay.
+     */
+    private void showPage(String requestedVkey, boolean loaded, List<?> items, int p, Object extral) {
+        if (!isCurrentVkey(requestedVkey)) {
+            view.onLoadResult(false, 0);
+            return;
+        }
+        view.onLoadResult(loaded, p);
+        view.setItems((List) items);
+        // Reads the "extraInfo" key of the extra payload into AllJobConfirmExtraInfo.
+        AllJobConfirmExtraInfo carLogRptExtralInfo = JsonUtils.fromJson(extral, AllJobConfirmExtraInfo.class, "extraInfo");
+        view.showExtraInfo(carLogRptExtralInfo);
+        view.notifyChanged();
+    }
+
+    private boolean isCurrentVkey(String vkey) {
+        return TextUtils.equals(vkey, view.getVkey());
+    }
+
+    /**
      * Asks the server to recount jobs for the given date and vehicle key. Failure hides the
-     * progress indicator, success calls showEmpty, and no list reload happens here.
+     * progress indicator, success calls showEmpty, and no list reload happens here. A success that
+     * arrives after the view has moved to another vehicle key only hides the progress indicator.
      */
     public void recalculate(String curDate, String vKey) {
+       // The view's own key, which need not be the vKey being recounted.
+       final String shownVkey = view.getVkey();
 
        requestObjectAsync(RequestFactory.recountJob(curDate, vKey),new DataCallback() {
            @Override
@@ -82,6 +99,10 @@
 
            @Override
            public void onData(String msg, Object result) {
+               if (!isCurrentVkey(shownVkey)) {
+                   view.hideProgress();
+                   return;
+               }
                view.showEmpty();
            }
        });
